The donations list is loaded exactly once, when the screen opens. If a user taps the floating button, makes a donation and comes back, the new donation does not appear until they leave and reopen the screen. When loading fails, the list just stays blank with no message and no way to try again. A single record with an unexpected publication date also blanks the whole list. The list should refresh on return, explain a failed load and offer a retry. It should tolerate a bad date and keep an active search applied after a refresh.

Today onCreate builds a LoadPaymentsTask and executes it once, right after createdBy, listView and apiClient are set. Nothing else ever starts a fetch. The floating button starts the donation activity with the same five extras, and when that activity finishes this screen simply resumes with whatever rows it had. The donation the user has just made is not in the list. For a screen whose whole purpose is "My Donations to" a donee, that is the most visible gap.

The second gap is failure handling. onPostExecute hides the progress bar and hands the string straight to populatePayments. That method catches JSONException and any other Exception, prints the stack trace, and returns. The user sees an empty list with no progress bar, which looks the same as "you have no donations". There is no retry short of leaving the screen. The same happens if the response is null or not a JSON array.

The third gap is inside the row loop. Each row builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on publication_date. A ParseException from one row escapes to the generic catch, so the whole list fails because of one record. With an English locale, a value like 2023-05-14T09:30:00 gives "Sunday, May 14 2023 - 09:30 AM". A value like 2023-05-14 with no time part throws today, and every other row is lost with it.

For refreshing, I want a single place that starts a load, so onCreate, the return path and a retry button all go through it. I add a private startLoading. It does nothing if loadTask is still set, because onPostExecute and onCancelled already clear that field, so a non-null loadTask means a fetch is in flight. Otherwise it dismisses any earlier retry prompt, shows the progress bar and executes a fresh LoadPaymentsTask. Showing the progress bar explicitly matters, because both callbacks set it to GONE and a second load would otherwise run with no indicator.

To trigger the refresh I override onRestart rather than switching the floating button to a result-based start. I do not know whether the donation activity sets any result, and I must not change that protocol. onRestart runs whenever the activity comes back from being stopped. That covers returning from the donation screen, and it also covers coming back from the background, where fresh data is welcome anyway. It does not run on first creation, so the initial load in onCreate is not doubled. The floating button itself stays exactly as it is, forwarding the same five extras.

For reporting, I change populatePayments to return a boolean: true once the new adapter is set, false from both catch blocks. onPostExecute calls showLoadError when it gets false. That method shows a Snackbar anchored on listView with an indefinite duration and a Retry action that calls startLoading. Snackbar comes from the same material library that already supplies FloatingActionButton, so it only needs an import. I keep the Snackbar in a field so the next load can dismiss a stale prompt. That matters because an indefinite one would otherwise sit there after a successful refresh triggered by onRestart. The messages are plain English literals, matching the hard-coded "My Donations to: " caption.

Changing populatePayments from void to boolean keeps it public and keeps its single String parameter. Any caller that uses it as a statement still compiles. The known callers only start this activity with intents, one of them passing created_by as 802, and that path is untouched. onCancelled still only clears loadTask and hides the progress bar. A cancelled load is not a failure the user caused, so I do not prompt there.

An important property of a failed reload is what the list shows afterwards. populatePayments builds the complete receiptsList before it touches the adapter field or calls setAdapter. If parsing throws midway, the previous adapter and its rows stay on screen, and the search filter keeps working on them. The doc comment currently says no adapter is set so the list stays empty and filtering does nothing. That is only true on a first load, so I rewrite it to describe the boolean and the preserved previous list.

For the date, I move the parse-and-format into a private formatPublicationDate. It catches ParseException itself and returns the raw string. One odd record then shows its date as received, for example 2023-05-14, and every other row is still listed. I keep the existing trick of calling applyPattern on the same formatter after parsing, and the remark that parsing stops after the seconds, so the existing comments move with the code and stay true. Values with fractional seconds still parse because parse ignores trailing text. If publication_date is a JSON null, getString yields the text null, which now shows literally instead of killing the list. That seems the lesser evil.

A refresh replaces the adapter with a new MerchantDonationAdapter. Without care, that drops any filter the user typed into the search view while the text stays in the box. So onQueryTextChange now also records the query in a currentQuery field. Right after setAdapter, populatePayments re-applies it through adapter.getFilter().filter when it is non-empty. Suppose the user has typed 802, goes off to donate and returns. Today there would be no refresh at all. With the change the list reloads and is still narrowed to 802.

One more case belongs to "tell the user what the list means". A successful response that is an empty array currently looks identical to a failure. After setting the adapter, if receiptsList is empty I show a short Snackbar saying there are no donations yet. This path still returns true, so no retry is offered for a genuinely empty history.

I considered cancelling the task when the activity is destroyed, and guarding a missing created_by before building the path. Both are separate concerns from keeping the list current. The null path behaviour is already documented in onCreate, so I leave them alone. The unused DecimalFormat in populatePayments also stays.

A test should pin down a few things. An input of a one-element array whose publication_date lacks a time part still yields one row, with the raw date. A non-JSON string makes populatePayments return false, and an earlier adapter stays on the list view. An empty array returns true with a zero-count adapter. A second load started while the first is running does not create another task. After a reload with a stored query, the adapter is filtered by it.

@@ -29,11 +29,13 @@
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 import com.r0adkll.slidr.Slidr;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.veldevik.veldevik.R;
 import com.veldevik.veldevik.api.ApiClient;
 import com.veldevik.veldevik.api.UserPrefs;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,14 +61,23 @@
     String collectionKey, createdBy, callbackHost, doneeTitle, semiProduction;
     ListView listView;
     MerchantDonationAdapter adapter;
+    /**
+     * The text last typed into the search view. It is applied again whenever a reload replaces
+     * the adapter, so a refreshed list stays filtered the way the user left it.
+     */
+    String currentQuery = "";
+    /** The retry prompt shown after a failed load; it is dismissed when a new load starts. */
+    Snackbar errorBar;
 
     /**
      * Expects a JSON array of objects, each with amount, partyId, publication_date and payeeNote;
-     * the values are kept as strings and the amount is not reformatted. Any parse failure is
-     * caught below. No adapter is then set, so the list stays empty and search filtering does
-     * nothing.
-     */
-    public void populatePayments(String paymentsStr) {
+     * the values are kept as strings and the amount is not reformatted. A publication date that
+     * cannot be parsed is shown as received and does not fail the list. Any other parse failure
+     * is caught below and false is returned. No new adapter is then set, so whatever the list
+     * showed before stays, and search filtering keeps working on it.
+     * Returns true once the new rows are shown.
+     */
+    public boolean populatePayments(String paymentsStr) {
 
         DecimalFormat formatter_overwrites = new DecimalFormat("#,###,###");
         try {
@@ -86,14 +97,7 @@
                 String publicationDate = receiptsJsonObject.getString("publication_date");
                 String dMessage = receiptsJsonObject.getString("payeeNote");
 
-                // Parsing stops after the seconds, so the fractional part, if any, is ignored.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                Date pubDate = sdf.parse(publicationDate);
-                // The pattern is switched in place, so the same formatter renders the display text
-                // after parsing.
-                sdf.applyPattern("EEEE, MMM dd yyyy - hh:mm a");
-                String pub_date = sdf.format(pubDate);
+                String pub_date = formatPublicationDate(publicationDate);
 
                 // insert into map structure
                 row.put("amount", dAmount);
@@ -108,6 +112,16 @@
 
             // Assign adapter to ListView
             listView.setAdapter(adapter);
+
+            // A reload replaces the adapter, so the search the user typed is applied again.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+
+            // An empty result is a valid answer, not a failure, so it is only pointed out.
+            if (receiptsList.isEmpty()) {
+                Snackbar.make(listView, "You have no donations here yet.", Snackbar.LENGTH_SHORT).show();
+            }
 
             listView.setTextFilterEnabled(false);
             // The listener body is empty, so tapping a row has no effect.
@@ -119,11 +133,65 @@
                 }
             });
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Parsing stops after the seconds, so the fractional part, if any, is ignored. A value that
+     * cannot be parsed is returned as received, so one odd record does not empty the list.
+     */
+    private String formatPublicationDate(String publicationDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date pubDate = sdf.parse(publicationDate);
+            // The pattern is switched in place, so the same formatter renders the display text
+            // after parsing.
+            sdf.applyPattern("EEEE, MMM dd yyyy - hh:mm a");
+            return sdf.format(pubDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return publicationDate;
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is still running; loadTask is cleared by both task callbacks, so
+     * a non-null value means a request is in flight.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadPaymentsTask();
+        loadTask.execute((Void) null);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Rows shown before
+     * stay on screen.
+     */
+    private void showLoadError() {
+        errorBar = Snackbar.make(listView, "Could not load your donations.", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorBar = null;
+                startLoading();
+            }
+        });
+        errorBar.show();
     }
 
     @Override
@@ -174,8 +242,7 @@
         apiClient = new ApiClient(this);
         // The fetch starts only after createdBy, listView and apiClient are set, because
         // doInBackground builds its path from createdBy and the callbacks use the other two.
-        loadTask = new LoadPaymentsTask();
-        loadTask.execute((Void) null);
+        startLoading();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +261,14 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the donation screen started by the floating button, the list
+        // is fetched again so a new donation shows up without reopening this screen.
+        startLoading();
+    }
+
     /**
      * doInBackground runs on a worker thread; the two callbacks run on the main thread.
      */
@@ -210,7 +285,9 @@
             loadTask = null;
             // The progress bar is hidden before parsing, so it disappears even if parsing fails.
             progressBar.setVisibility(View.GONE);
-            populatePayments(returnString);
+            if (!populatePayments(returnString)) {
+                showLoadError();
+            }
         }
 
         @Override
@@ -267,6 +344,8 @@
     //handles filtering of ListView contents
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered so a reloaded list can be filtered the same way.
+        currentQuery = query;
         // the list may not be loaded yet
         if (adapter != null) {
             // The adapter's Filter decides how the query matches rows; returning true marks the
